Both ways this presenter loads products, the first page and each further page, repeat the same request code: the parameter map for the category, page and page size, then the same scheduler and result-handling chain. Any change to how a product page is requested has to be made twice and kept in step. Both loads should share one request path, and their behaviour should stay exactly as it is.

Today getData and getMoreData each create a HashMap, put "productCategoryId" from mCatId, "pageIndex" and "pageSize" as NUM_OF_PAGE, and turn it into a RequestBody with DataManager.getRequestBody. Each then passes it to mDataManager.getProductsByCatId, composes RxUtil.rxSchedulerHelper() and RxUtil.<PageInfo<ProductBaseBean>>handleResult(), and hands the result to addSubscribe through subscribeWith. The two copies differ only in the page index and in what the CommonSubscriber's onNext does. getData sends currentPage after setting it to 1. getMoreData sends currentPage + 1. If a parameter were renamed, or another compose step were needed, one copy could easily be missed and the two loads would drift apart.

I plan to pull the shared part into one private method. It takes the page index and the CommonSubscriber<PageInfo<ProductBaseBean>>, builds the parameters from mCatId, runs the chain and passes the subscriber to addSubscribe. I considered extracting only the RequestBody construction, since that needs no knowledge of the observable type getProductsByCatId returns. But that would leave the duplicated compose chain in place, and the chain is the part most likely to change. Passing the subscriber in covers the whole chain without naming the stream type. subscribeWith hands back the subscriber it receives, so addSubscribe gets the same object as before. Each caller keeps its own onNext, because that is where the two really differ. getData records totatl and compares list.list.size() with it. getMoreData advances currentPage and compares currentPage*NUM_OF_PAGE with totatl. The comment saying the parameters are built fresh from mCatId moves onto the helper, where it stays true.

Ordering has to stay exactly as it is. getData still sets mCatId and resets currentPage to 1 before it requests, so the helper reads the new category. getMoreData still passes currentPage + 1 and increments currentPage only in onNext, so a failed request asks for the same page again and the comment about that stays accurate. The anonymous subscribers still capture mView the same way. Nothing public changes, and the Dagger factory and component keep constructing the presenter with a DataManager as they do now.

Take a category with a total of 15. getData("7") sends productCategoryId "7", pageIndex 1 and pageSize 10, both now and after the refactor. With ten items back, totatl becomes 15, and 10 >= 15 is false, so showNoMore is not sent. The following getMoreData sends pageIndex 2, and on arrival currentPage becomes 2. Since 2*10 = 20 >= 15, showNoMore goes out with the second page, the same as today. With a total of 3 and three items, the first-page check 3 >= 3 sends showNoMore straight away under both versions.

A test should pin the request bodies. The first call should carry pageIndex 1 with the given category, and a following getMoreData should carry pageIndex 2 with that same category. A failing getMoreData should leave the next request at pageIndex 2, and the showNoMore cases above should still fire as they do now.

@@ -51,53 +51,52 @@
         // A new category or a reload restarts paging, so page counts from an earlier category do
         // not carry over.
         currentPage = 1;
-        Map<String, Object> param = new HashMap<>();
-        param.put("productCategoryId", mCatId);
-        param.put("pageIndex", currentPage);
-        param.put("pageSize", NUM_OF_PAGE);
-        RequestBody requestBody = DataManager.getRequestBody(param);
-        addSubscribe(mDataManager.getProductsByCatId(requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<PageInfo<ProductBaseBean>>handleResult())
-                .subscribeWith(new CommonSubscriber<PageInfo<ProductBaseBean>>(mView){
+        requestPage(currentPage, new CommonSubscriber<PageInfo<ProductBaseBean>>(mView){
 
-                    @Override
-                    public void onNext(PageInfo<ProductBaseBean> list) {
-                        totatl = list.total;
-                        mView.showData(list.list);
-                        // First-page check on item count: 3 products of a total of 3 means the
-                        // list is already complete.
-                        if (list.list.size() >= totatl){
-                            mView.showNoMore();
-                        }
-                    }
-                }));
+            @Override
+            public void onNext(PageInfo<ProductBaseBean> list) {
+                totatl = list.total;
+                mView.showData(list.list);
+                // First-page check on item count: 3 products of a total of 3 means the
+                // list is already complete.
+                if (list.list.size() >= totatl){
+                    mView.showNoMore();
+                }
+            }
+        });
     }
 
     @Override
     public void getMoreData() {
         // The next page number is sent, and currentPage is advanced only once that page has
         // arrived, so a failed request asks for the same page again.
-        // The parameters are built fresh from mCatId each time instead of reusing a stored map.
+        requestPage(currentPage + 1, new CommonSubscriber<PageInfo<ProductBaseBean>>(mView){
+            @Override
+            public void onNext(PageInfo<ProductBaseBean> list) {
+                currentPage ++;
+                mView.showMoreData(list.list);
+                // Page arithmetic: with a total of 15, page 2 gives 20 ≥ 15, so showNoMore
+                // is sent together with the second page.
+                if (currentPage*NUM_OF_PAGE >= totatl){
+                    mView.showNoMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the category in mCatId and delivers it to the given subscriber.
+     * The parameters are built fresh from mCatId each time instead of reusing a stored map.
+     */
+    private void requestPage(int pageIndex, CommonSubscriber<PageInfo<ProductBaseBean>> subscriber) {
         Map<String, Object> param = new HashMap<>();
         param.put("productCategoryId", mCatId);
-        param.put("pageIndex", currentPage + 1);
+        param.put("pageIndex", pageIndex);
         param.put("pageSize", NUM_OF_PAGE);
         RequestBody requestBody = DataManager.getRequestBody(param);
         addSubscribe(mDataManager.getProductsByCatId(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PageInfo<ProductBaseBean>>handleResult())
-                .subscribeWith(new CommonSubscriber<PageInfo<ProductBaseBean>>(mView){
-                    @Override
-                    public void onNext(PageInfo<ProductBaseBean> list) {
-                        currentPage ++;
-                        mView.showMoreData(list.list);
-                        // Page arithmetic: with a total of 15, page 2 gives 20 ≥ 15, so showNoMore
-                        // is sent together with the second page.
-                        if (currentPage*NUM_OF_PAGE >= totatl){
-                            mView.showNoMore();
-                        }
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 }
